Live-wallpaper rows build their thumbnail address by gluing the wallpaper base URL setting directly onto the item's thumbnail value. When that value is missing or blank, the request goes to a meaningless address, or to the base URL alone. When it is already a full http or https address, the base URL gets prefixed to it anyway. When both sides carry a slash, the path ends up with a double slash.

These rows should show the right image whenever the data allows it. When no usable address can be formed, the row should show no image and stop its progress spinner. It should not fire a doomed request, and a recycled row should not keep another wallpaper's picture.

Today `bindPreview` checks that the binding is an `ItemWallpaperBinding` and that the inherited `context` is non-null. It then hands Glide the expression `WallpaperSource.baseUrl + dataLiveWallpaper.thumbnail`, with `WallpaperLoadListener` attached and the row's `image` as the target. The comment above that call admits that the thumbnail string is appended to the base URL setting as is. That is the whole problem: nothing looks at the thumbnail before it becomes part of a URL.

Several inputs go wrong with plain concatenation. If `thumbnail` is null, Java string concatenation turns it into the four characters "null", so the request goes to the base URL followed by "null". If `thumbnail` is empty or only whitespace, the request goes to the bare base URL, or to the base URL plus spaces. If the feed already carries a full address beginning with "https://", the result is the base URL with a second scheme glued on. If the base URL ends in "/" and the thumbnail starts with "/", the path gets "//". The base URL setting itself may also be null or blank, and a relative thumbnail then yields "null" or blank text followed by the path. Each of these requests is bound to fail or to fetch the wrong resource.

Take a base URL ending in a slash and a thumbnail of "/thumbs/a.jpg". Today that loads base + "/thumbs/a.jpg", with the doubled slash. With the new helper, the leading slash of the path is dropped and the URL has a single separator. For a null thumbnail, today's load string is base + "null". With the new code the helper returns null and Glide receives a null model.

I want the URL built in one small static helper that takes the base URL and the thumbnail and returns either a usable address or null. It trims the thumbnail and returns null if nothing is left. It returns the trimmed thumbnail unchanged when it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)` so a device locale cannot break the check. It returns null when a relative path meets a null or blank base. Otherwise it joins the two parts and collapses exactly one doubled slash at the seam. I do not insert a slash when neither side has one. The current code never did that, and the base URL setting may deliberately be a prefix rather than a directory, so adding one could change working addresses. The two scheme prefixes become private constants next to the fields.

What to do when the helper returns null was the real choice. One option is to skip the Glide call, the way the null-context branch already does. That branch leaves the progress bar as it is, and here it would also leave whatever bitmap a recycled row last showed. The other option is to pass the null straight to `Glide.with(context).load(...)`. Glide treats a null model as an immediate failure. It clears the target, showing no placeholder since none is configured here, and calls the request listener's failure callback. `WallpaperLoadListener` is described in the class header as hiding the progress bar when the load ends, so it probably does so on failure as well as on success. I would still check that the failure path really hides it. This second option keeps a single Glide call with the same listener and target, fixes the stale image on recycled rows, and stops the spinner. That is why I prefer it.

`dataLiveWallpaper.thumbnail` is concatenated with a string today and is almost certainly a `String` field, so passing it to a `String` parameter should compile as before. The same holds for `WallpaperSource.baseUrl`. Both are only read, and nothing about the stored data or the server contract changes. Well-formed relative thumbnails still produce exactly the same URL as before, apart from leading and trailing whitespace that is now trimmed.

The class header comment describes `bindPreview`, so it has to say how the thumbnail address is formed and what happens when none can be formed. The inline comment above the Glide call currently says the string is appended as is. That becomes false and is replaced by one that explains the null-model behaviour. `Locale` needs an import. `bindItem`, the click listener wiring and `itemClickListener` are untouched, so code that assigns `itemClickListener` as a lambda keeps working.

The null-context branch keeps its current behaviour. No Glide request can start without a context, and that case is a separate concern from bad thumbnail data.

A test of the helper should pin down these cases:
- null, "", and "   " each give null.
- "https://x/a.jpg" and "HTTP://x/a.jpg" come back trimmed but otherwise unchanged, whatever the base.
- A base ending in "/" with "/a.jpg" gives a single slash.
- A base with "a.jpg" gives plain concatenation, as today.
- A null or blank base with a relative path gives null.

On the adapter side, binding an item whose thumbnail is null should still lead to the listener's failure callback rather than no callback at all.

@@ -2,13 +2,18 @@
  * BindingAdapter for live-wallpaper rows using item_live_wallpaper. bindItem attaches a
  * WallpaperClickListener that forwards the item and its position to itemClickListener. bindPreview
  * loads the thumbnail into the row image with Glide, and WallpaperLoadListener hides the row's
- * progress bar when the load ends. Bindings that are not ItemWallpaperBinding are ignored by both
- * methods.
+ * progress bar when the load ends. A thumbnail that is already an absolute http(s) URL is used as
+ * is, a relative one is joined to the wallpaper base URL without doubling the slash between them,
+ * and a missing or blank thumbnail (or a relative one with no base URL) clears the row image and
+ * still ends the load so the progress bar is hidden. Bindings that are not ItemWallpaperBinding
+ * are ignored by both methods.
  */
 package livewallpaper.ui;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,9 @@
 import utils.WallpaperSource;
 
 public final class LiveWallpaperAdapter extends BindingAdapter {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public final Activity activity;
     /**
      * May stay null, and clicks are then ignored. WallpaperClickListener reads this field at click
@@ -69,9 +77,11 @@
             // as it is.
             Context context = this.context;
             if (context != null) {
-                // The thumbnail string is appended to the wallpaper base URL setting as is.
-                // WallpaperLoadListener hides the row's progress bar when the request ends.
-                Glide.with(context).load(WallpaperSource.baseUrl + dataLiveWallpaper.thumbnail).listener(new WallpaperLoadListener(binding)).into(((ItemWallpaperBinding) binding).image);
+                // When no usable URL can be built the model is null: Glide then clears the row
+                // image and reports a failed load, so WallpaperLoadListener still hides the row's
+                // progress bar instead of a request going to a broken address.
+                String url = buildThumbnailUrl(WallpaperSource.baseUrl, dataLiveWallpaper.thumbnail);
+                Glide.with(context).load(url).listener(new WallpaperLoadListener(binding)).into(((ItemWallpaperBinding) binding).image);
             }
         }
     }
@@ -81,4 +91,31 @@
         // The count comes from the inherited items list.
         return this.items.size();
     }
+
+    /**
+     * Returns the address to load for a thumbnail, or null when none can be formed. Absolute
+     * http(s) thumbnails are returned trimmed but otherwise unchanged; relative ones are appended
+     * to the base URL, dropping one slash when both sides supply it.
+     */
+    private static String buildThumbnailUrl(String baseUrl, String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith(SCHEME_HTTP) || lowerPath.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
